Notebook pages can only be turned with the mouse. The notebook listens for its own key events, but it does nothing with the arrow keys except keep them from reaching the window. Without a mouse there is no way to reach other pages.

When the notebook has focus, the keys should work like this:
- The arrow keys step backward and forward through pages, the same way the page buttons do.
- Page Up and Page Down move between tabs.
- Home and End go to the first and last page.

Page verifiers must still be able to veto a move. Applications need a way to switch this off, and clicking a tab or button should give the notebook focus.

Today the notebook registers itself as its own KeyListener through super.addKeyListener. All three key callbacks funnel into dispatchKeyEvent. That method hands the event to any listeners the application added, then walks up past Panel ancestors and forwards the event to the first non-Panel parent. The one exception is VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, which fall into an empty case and are dropped. So the arrow keys are already set aside as the notebook's own keys, but nothing uses them. Apart from calls to turnToPage, the only way to change pages is mousePressed, which looks up a hot spot and reacts to Tab_Click, Page_Backward or Page_Forward.

The gap is keyboard navigation. Once the notebook has focus, a user should be able to step through pages without the mouse. The page-button logic already defines what "previous" and "next" mean across tab boundaries. In mousePressed, Page_Backward from page 1 of a tab goes to the last page of the previous tab. Page_Forward from the last page of a tab goes to page 1 of the next tab. At either end of the notebook the target stays the current page.

I want the keys and the buttons to agree exactly, so I take that arithmetic out of mousePressed into two private helpers, priorPosition and nextPosition. Each returns the target tab index and page as a two-element int array. mousePressed then reads newTab and newPage from them and keeps its existing okToFlip check and its showPage plus repaint tail. The mouse path behaves exactly as before, including asking the verifier when the target equals the current page at either end. A small pageCountOf helper replaces the repeated Integer unwrapping of counts in the new code.

The alternative would be to have the key handler simulate a hot spot, or call mousePressed with a synthetic event. That depends on hsList, which is rebuilt on every paint and only describes the last drawn frame. It could also be null before the first paint, or lack buttons for looks that have no status line. Computing positions from currentTab, currentPage and counts does not depend on what was painted, so shared helpers are the sound choice.

For the key mapping I keep it independent of orientation:
- Left and Up use priorPosition; Right and Down use nextPosition.
- Page Up goes to page 1 of the current tab when we are past page 1. On page 1 it goes to page 1 of the previous tab; on page 1 of the first tab, that is the current page, so nothing happens.
- Page Down goes to page 1 of the next tab, or to the last page of the last tab when there is no next tab.
- Home targets tab 0 page 1, and End targets the last page of the last tab.

Mapping arrows by side was tempting, for example Left/Right between tabs when tabs are on Top. But Spiral and Bound only allow Right and Bottom, and a single mapping is easier to learn and document.

Moving is done through a private flipTo(newTab, newPage). It calls okToFlip with tabs.elementAt(newTab), so the verifier of the page being left can still refuse. If allowed, it sets currentTab and currentPage and calls showPage, which rebuilds the status bar, shows the card and fires New_Top_Page when the top page actually changes. Unlike the mouse path, navigateByKey skips flipTo entirely when the target equals the current page. Holding Right on the last page would otherwise ask the verifier again and again and redo the layout for nothing.

Only KEY_PRESSED events move pages. KEY_RELEASED for the same keys is consumed too, so it does not leak to the parent after the press was handled. KEY_TYPED events carry VK_UNDEFINED as their key code, so they are never navigation keys. I only treat a key as navigation when Control, Alt and Meta are all up. Shortcuts such as Ctrl+Page Up or Alt+Left then keep following the old path: forwarded to the parent unless they are arrows. Shift is allowed.

The new check sits in dispatchKeyEvent after the application's key listeners have run and before the existing forwarding block. It runs only when the event is unconsumed, the switch is on and the key is a navigation key. It then navigates on a press and consumes the event, so the existing `if (!keyEvent.isConsumed())` block skips forwarding. An application listener that consumes an arrow key still wins, which keeps addKeyListener useful for overriding.

One caller-visible difference is that Page Up, Page Down, Home and End, pressed without modifiers, are no longer forwarded to the ancestor window while navigation is on. The arrow keys were never forwarded, so nothing changes for them. To let an application restore the old routing, I add a public setKeyboardNavigation(boolean) and isKeyboardNavigation(), backed by a keyNavigation field that starts true. With it off, dispatchKeyEvent behaves exactly as it does now.

An empty notebook needs care. okToFlip indexes verifierList, and removePage clears every vector when the last page goes, so navigation with no tabs must not compute targets. navigateByKey returns at once when tabs.size() is 0. The key is still consumed, which for arrows matches today and for the other four keys is consistent with navigation being on.

Focus also matters. Key events reach the notebook only when it owns the focus, and clicking on a tab or a page button does not obviously move focus to a Panel. In mousePressed, when a hot spot is hit and keyboard navigation is on, I call requestFocus(). Clicks inside the page components go to those components, not to the notebook, so text fields on a page keep their own keys. The class comment and the block comment above keyPressed get sentences describing the keys, because the old comment said only arrow keys are held back.

Example: tabs "One" with 2 pages and "Two" with 3 pages, showing One page 2. A Right press today reaches dispatchKeyEvent, hits the empty VK_RIGHT case and nothing happens. With the new code, nextPosition sees page 2 equal to One's count of 2 and tab 0 below the last index of 1, so it targets tab 1 page 1. okToFlip asks One page 2's verifier. If that allows it, showPage shows Two page 1 and fires New_Top_Page. From Two page 2, Page Down targets the last tab's last page, 3, as does End. Home from One page 1 targets the current page, so nothing happens and the verifier is not asked.

A test should:
- drive notebook.keyPressed with a KEY_PRESSED KeyEvent whose source is the notebook, and check getCurrentTab and getPageInTab for each of the eight keys, including both ends;
- check that a verifier returning false leaves the position unchanged;
- check that a listener consuming the event, or setKeyboardNavigation(false), prevents any move;
- check that Ctrl+Right does not navigate;
- check that New_Top_Page fires once per actual move.

@@ -31,6 +31,10 @@
  * Notebook presents a graphical user interface very much like a paper 
  * notebook.  A "Tab" object is associated with each page.  Tab objects are
  * arranged visually according to the Notebook's style.
+ * <p>
+ * When the notebook has the keyboard focus, the arrow keys turn pages the
+ * same way as the page buttons, Page Up and Page Down move between tabs,
+ * and Home and End go to the first and last page of the notebook.
  */
 
 public class Notebook extends Panel implements Serializable, MouseListener,
@@ -56,6 +60,10 @@
   private HotSpot hsList;
   private ActionListener  actionListener;
   private KeyListener keyListener;
+  /**
+   * True when unmodified arrow, Page Up, Page Down, Home and End keys turn pages.
+   */
+  private boolean keyNavigation = true;
     
   /** Tab was clicked */
   public static final int Tab_Click = 0;
@@ -559,6 +567,60 @@
       approval = verifier.isPageChangeAllowed(newTab, newPage);
     }
     return approval;
+  }
+
+  // Number of pages on the tab at the given index.
+  private int pageCountOf (int tabIndex) {
+    return ((Integer)counts.elementAt(tabIndex)).intValue();
+  }
+
+  /**
+   * Returns the tab index and page reached by the Page-Backward button.  On
+   * page 1 of the first tab, the target stays the current page.
+   */
+  private int[] priorPosition () {
+    int newTab = currentTab,
+        newPage = currentPage;
+
+    if (newPage == 1) {
+      if (newTab > 0) {
+        newTab--;
+        newPage = pageCountOf(newTab);
+      }
+    } else {
+      newPage--;
+    }
+    return new int[] {newTab, newPage};
+  }
+
+  /**
+   * Returns the tab index and page reached by the Page-Forward button.  On
+   * the last page of the last tab, the target stays the current page.
+   */
+  private int[] nextPosition () {
+    int newTab = currentTab,
+        newPage = currentPage;
+
+    if (newPage == pageCountOf(currentTab)) {
+      if (newTab < tabs.size() - 1) {
+        newTab++;
+        newPage = 1;
+      }
+    } else {
+      newPage++;
+    }
+    return new int[] {newTab, newPage};
+  }
+
+  /**
+   * Turns to the given page if the verifier of the page being left allows it.
+   */
+  private void flipTo (int newTab, int newPage) {
+    if (okToFlip(tabs.elementAt(newTab), newPage)) {
+      currentTab = newTab;
+      currentPage = newPage;
+      showPage();
+    }
   }
   
   /** 
@@ -887,6 +949,11 @@
     boolean allowTurn = false;
 
     if (where != null) {
+      // Clicking a tab or button gives the notebook the focus so the
+      // navigation keys reach it.
+      if (keyNavigation) {
+        requestFocus();
+      }
       switch (where.getType()) {
         case Tab_Click: {
           // For tab hot spots the data is the tab's index as an Integer.
@@ -909,35 +976,19 @@
         }
 
         case Page_Backward: {
-          newTab = currentTab;
-          newPage = currentPage;
-    
           // On page 1 of the first tab, the target stays the current page.
-          if (newPage == 1) {
-            if (newTab > 0) {
-              newTab--;
-              newPage = ((Integer)counts.elementAt(newTab)).intValue(); 
-            }
-          } else {
-            newPage--;
-          }
+          int target[] = priorPosition();
+          newTab = target[0];
+          newPage = target[1];
           allowTurn = okToFlip(tabs.elementAt(newTab), newPage);
           break;
         }
         
         case Page_Forward: {
-          newTab = currentTab;
-          newPage = currentPage;
-    
           // On the last page of the last tab, the target stays the current page.
-          if (newPage == ((Integer)counts.elementAt(currentTab)).intValue()) {
-            if (newTab < tabs.size() - 1) {
-              newTab++;
-              newPage = 1;
-            }
-          } else {
-            newPage++;
-          }
+          int target[] = nextPosition();
+          newTab = target[0];
+          newPage = target[1];
           allowTurn = okToFlip(tabs.elementAt(newTab), newPage);
           break;
         }
@@ -976,8 +1027,10 @@
 
 /*
  * Key events for Notebook class.  Events go to the registered key listeners
- * first.  If they are not consumed and are not arrow keys, they are passed on
- * to the nearest ancestor that is not a Panel.
+ * first.  If they are not consumed and keyboard navigation is on, the arrow,
+ * Page Up, Page Down, Home and End keys without Control, Alt or Meta turn
+ * pages and are consumed.  Other unconsumed events that are not arrow keys
+ * are passed on to the nearest ancestor that is not a Panel.
  */
 
   public void keyPressed (KeyEvent keyEvent) {
@@ -1008,6 +1061,17 @@
           break;
         }
       }
+    }
+    // Navigation keys turn pages on a press; the matching release is consumed as well so it
+    // does not reach the parent either.
+    if (!keyEvent.isConsumed() && keyNavigation
+        && !keyEvent.isControlDown() && !keyEvent.isAltDown()
+        && !keyEvent.isMetaDown()
+        && isNavigationKey(keyEvent.getKeyCode())) {
+      if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
+        navigateByKey(keyEvent.getKeyCode());
+      }
+      keyEvent.consume();
     }
     // Unconsumed events go to the nearest ancestor that is not a Panel; arrow keys are never
     // passed on.
@@ -1033,6 +1097,86 @@
     }
   }
   
+  private boolean isNavigationKey (int keyCode) {
+    boolean rv = false;
+    switch (keyCode) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END: {
+        rv = true;
+        break;
+      }
+      default: {
+        rv = false;
+      }
+    }
+    return rv;
+  }
+
+  /**
+   * Turns to the page a navigation key asks for.  Left and Up act like the
+   * Page-Backward button, Right and Down like the Page-Forward button.  Page
+   * Up goes to page 1 of the current tab, or of the previous tab when already
+   * on page 1.  Page Down goes to page 1 of the next tab, or to the last page
+   * of the last tab.  Home and End go to the first and last page of the
+   * notebook.  Nothing happens, and no verifier is asked, when the target is
+   * the current page.
+   */
+  private void navigateByKey (int keyCode) {
+    int target[] = null;
+
+    if (tabs.size() == 0) {
+      return;
+    }
+    switch (keyCode) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_UP: {
+        target = priorPosition();
+        break;
+      }
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_DOWN: {
+        target = nextPosition();
+        break;
+      }
+      case KeyEvent.VK_PAGE_UP: {
+        target = new int[] {currentTab, 1};
+        if ((currentPage == 1) && (currentTab > 0)) {
+          target[0] = currentTab - 1;
+        }
+        break;
+      }
+      case KeyEvent.VK_PAGE_DOWN: {
+        if (currentTab < tabs.size() - 1) {
+          target = new int[] {currentTab + 1, 1};
+        } else {
+          target = new int[] {currentTab, pageCountOf(currentTab)};
+        }
+        break;
+      }
+      case KeyEvent.VK_HOME: {
+        target = new int[] {0, 1};
+        break;
+      }
+      case KeyEvent.VK_END: {
+        target = new int[] {tabs.size() - 1, pageCountOf(tabs.size() - 1)};
+        break;
+      }
+      default: {
+        // Not a navigation key.
+      }
+    }
+    if ((target != null)
+        && ((target[0] != currentTab) || (target[1] != currentPage))) {
+      flipTo(target[0], target[1]);
+    }
+  }
+
 /*
  * Basic ActionListener support within this class.
  */
@@ -1062,4 +1206,24 @@
   public void removeKeyListener(KeyListener listener) {
     keyListener = AWTEventMulticaster.remove(keyListener, listener);
   }
+
+  /**
+   * Turns keyboard page turning on or off.  It is on by default.  When it is
+   * off, the arrow keys are still never passed on to the parent, and all
+   * other unconsumed keys are passed on as before.
+   * @param enabled true to let the navigation keys turn pages
+   * @see Notebook#isKeyboardNavigation()
+   */
+  public void setKeyboardNavigation (boolean enabled) {
+    keyNavigation = enabled;
+  }
+
+  /**
+   * Returns whether the navigation keys turn the notebook's pages.
+   * @return true when keyboard page turning is on
+   * @see Notebook#setKeyboardNavigation(boolean)
+   */
+  public boolean isKeyboardNavigation () {
+    return keyNavigation;
+  }
 }
